Every one of the fourteen preference entries built in createController repeats the same literal 3 as its last CounterPair argument. The number has no name and appears fourteen times, so a new entry can easily get a different value, and changing it means touching every entry. The shared value should be defined once. The values the filter receives must not change.

createController builds a fixed CounterPair array. Each entry gives a preference key, its PrefType, the resource that holds its default, and then the bare literal 3. The first three arguments differ from entry to entry and carry the real information. The fourth is the same everywhere, from mlkit_1d_barcodes down to mlkit_silent. Repeating it fourteen times hides that it is one shared setting rather than a per-key choice. It also invites drift: someone adding a key might copy a different number, or miss one entry when the value is revised. The entries are what BarcodeSettingsMigration receives, and BarcodeSettings.load reads the same keys back, so a stray value in one entry would be hard to notice.

I want to give the value one name at class level and have every entry refer to it. I also considered a small factory method that takes key, type and default resource and supplies the fourth argument itself. That would reshape all fourteen five-line entries and grow the change well beyond its purpose. It would also hide CounterPair construction behind a helper for no gain beyond this one argument. A private static final int keeps each entry's shape exactly as it is, and only the last argument becomes a name. I keep the constant private so nothing outside the class starts to depend on it. Its comment says only that all entries share it, and does not claim more about what CounterPair does with it.

Behaviour stays identical. The constant is a compile-time int equal to 3, so each CounterPair gets the same argument as before. Take the mlkit_read_mode entry: today it is built from ("mlkit_read_mode", PrefType.STRING, R.string.mlkit_default_read_mode, 3). Afterwards it is built from the same key, type and resource plus the constant, which is still 3. The mlkit_silent entry, the last one and the only one without a trailing comma, likewise stays ("mlkit_silent", PrefType.BOOLEAN, R.bool.mlkit_default_silent, 3). The order of entries stays the same, and so do the keys, the types and the resource defaults. The mlkit_select_mode entry, which the migration's onUpgrade looks up, is still in the list, so the comment about it remains true.

Because the literal sits on the last line of every entry throughout the array, I replace all fourteen at once. No entry may keep a raw 3, or the point of having one definition is lost. No stored format or preference key changes, so saved preferences and the upgrade path are unaffected.

A test should call createController, inspect the resulting filter's fields, and check that all fourteen entries still carry 3 as their fourth value. It should also check that the keys appear in their current order, with mlkit_select_mode among them, so that the migration lookup still finds its pair.

@@ -32,6 +32,10 @@
 		LoggerProvider.getLogger("mlk:bc:BarcodeScanner");
 	}
 
+	// The fourth CounterPair argument is the same for every entry of the preference table, so it
+	// is kept in one place to keep all entries in step.
+	private static final int FIELD_COUNTER = 3;
+
 	@Override
 	public final String getModuleName() {
 		return "mlkitscanner";
@@ -62,72 +66,72 @@
 						"mlkit_1d_barcodes",
 						PrefType.STRING_SET,
 						R.array.mlkit_barcode_formats_1d_values,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_2d_barcodes",
 						PrefType.STRING_SET,
 						R.array.mlkit_barcode_formats_2d_values,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_read_mode",
 						PrefType.STRING,
 						R.string.mlkit_default_read_mode,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_accuracy",
 						PrefType.STRING,
 						R.string.mlkit_default_accuracy,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_include_symbology_id",
 						PrefType.BOOLEAN,
 						R.bool.mlkit_default_include_symbology_id,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_include_result_image",
 						PrefType.BOOLEAN,
 						R.bool.mlkit_default_include_result_image,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_data_prefix",
 						PrefType.STRING,
 						R.string.mlkit_default_data_prefix,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_data_suffix",
 						PrefType.STRING,
 						R.string.mlkit_default_data_suffix,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_select_mode",
 						PrefType.STRING,
 						R.string.mlkit_default_select_mode,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_singleresult_auto_confirmation_time",
 						PrefType.INTEGER,
 						R.integer.mlkit_default_singleresult_auto_confirmation_time,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_orientation",
 						PrefType.STRING,
 						R.string.mlkit_default_orientation,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_target_resolution",
 						PrefType.STRING,
 						R.string.mlkit_default_target_resolution,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_torch_at_start",
 						PrefType.BOOLEAN,
 						R.bool.mlkit_default_torch_at_start,
-						3),
+						FIELD_COUNTER),
 				new CounterPair(
 						"mlkit_silent",
 						PrefType.BOOLEAN,
 						R.bool.mlkit_default_silent,
-						3)
+						FIELD_COUNTER)
 		};
 
 		// The migration's onUpgrade looks up the mlkit_select_mode entry in this array to rewrite
